The recording service tests repeat their setup by hand. The consent result, the build-and-start of the service, the wait for an on-screen text, the fake disk size and the reset of state and messages are each written out in more than one place. Anyone changing how the service is started or how consent looks has to find every copy, and a missed one leaves two tests running under different conditions. Each of these should be stated once, with its explanation beside it. Every scenario, check, start id and timeout wording should stay as it is today.

The trouble here is repetition in the scaffolding, not a wrong result. The service can be brought up in two ways: start builds it directly from a hand-made intent, and the Home test builds it from the intent the app issued after consent. Both write out the same chain, buildService, create, startCommand(0, 1), and then read the service back with controller!!.get(). Both also build the same consent intent, a bundle with a bare Binder under the long media projection key.

The copies are identical today, which is exactly why they are a risk. If the consent bundle needs another extra, or the first start needs another flag, a maintainer who changes only start leaves the Home test answering with the old shape. The explanation of the bundle sits only in start, so someone reading the Home test meets the key with no word on why a bare binder is enough.

I want one function for the consent result and one for launching the service from an intent. consentResult returns the same Intent as both present lines do, with a fresh Binder per call. launchService takes the intent, runs the same chain with flags 0 and start id 1, stores the controller and returns the service. Since it holds the built controller in a local value, the two controller!! assertions are no longer needed.

Storing the controller has to stay part of launching. tearDown closes the scenario and then tidies up after the service, and the controller property is what keeps hold of it between the two. If launchService only returned the controller, each caller would have to remember the assignment, and forgetting it would leave a service alive into the next test. The assignment still comes after startCommand returns, as it does now, so a throw during start leaves the property as it would be today.

The reset is the second repeated piece. setUp and tearDown both set the recording state to RecordingState.Idle and drain MessageBus with the same loop. I move that pair into resetStateAndMessages. It is tempting to fold the capture settings in too, but setUp does not assign them in the same way: it goes through RecordingSettingsStore.load. So the shared function covers only what both places really do, in the same order, and tearDown keeps its own settings step ahead of it.

The settings themselves are assigned in two places as a four-argument SettingsState whose booleans are positional. In tearDown that reads true, false, false, and the reader has to work out which is the microphone. useCaptureSettings(gameAudio, mic) names the two that vary and keeps RecordingMode.GAME and the final false fixed, since both present lines use those values. I leave the meaning of that last false alone and do not invent a parameter for it.

Two inputs show that nothing moves. For start(gameAudio = false, mic = false) the present line produces SettingsState(RecordingMode.GAME, false, false, false), and the new call produces the same value before the service is built. In tearDown the present value is SettingsState(RecordingMode.GAME, true, false, false), and useCaptureSettings(gameAudio = true, mic = false) gives exactly that. Setting them before the build matters, because the first start command has to run with them, so the comment saying so stays in start.

The disk size is a smaller case of the same thing. registerStats is called with the external storage directory and one number repeated three times, 100_000 in setUp and 1_000 in the low storage test. With setFreeBlocks(1_000) the shadow still receives 1_000, 1_000, 1_000, which at 4096 bytes a block is 4,096,000 bytes, and setUp still registers 409,600,000. Only the figure that makes the low storage test different is left in that test. I do not touch the wait and the message check that follow it.

Waiting for text is written three times as awaitUntil around onAllNodesWithText, fetchSemanticsNodes and isNotEmpty. Two of them pass the awaited text as the description as well, so awaitText can default the description to the text. The third waits for a formatted date but describes itself as "listed". If awaitText always used the text, a timeout there would say something like "timed out waiting for 3 May 2025, 14:05" where it now says "timed out waiting for listed". I keep the present wording through an optional second argument, because the job is to remove copies and not to reword failures.

Commands to a running service also come in two forms. send builds an intent for an action, tapAndDeliver takes the one the app issued, and both call onStartCommand with flags 0 and start id 2. A small deliver function lets the id 2 convention stand once, next to its explanation, as the id 1 convention stands in launchService. The explicit service intent with an action is likewise built in both start and send, so serviceIntent(action) covers both. start still adds result_code and result_data on top.

One edge case deserves care: nextStartedService can return null when the app has started nothing. Today that null goes straight into buildService or onStartCommand, and the Home test would most likely fail only later, while waiting for its text. With a non-null Intent parameter, Kotlin rejects the null at the handover. A passing run never gets there, and a failing one stops at the step that actually went wrong, so I prefer that to declaring the parameters nullable.

In the Home test, the consent call now sits inside the onActivity lambda, so the Intent is created when receiveResult is called and not just before. Nothing else reads it, and the binder carries no state, so the moment of creation makes no difference. The two neighbouring comments about accepting consent and about answering the exact request describe one action once the local value is gone, so I join them into one.

I considered moving all of this into a separate rule or a shared base class. These functions lean on app, rule and controller, which belong to this test class, and a rule would also have to settle its ordering against the compose rule and the existing teardown. Private functions beside the present ones give the single definition without that question, and they match how start, send and tapAndDeliver are already arranged.

No new test is called for, since the existing scenarios exercise every new function between them: the Home flow uses the consent result, the launch, the deliveries and both forms of the text wait, and the low storage case uses the disk size and start. What has to hold is that each scenario still makes its own assertions with the same expected values. If the class still compiles and passes, the thing left to read closely is the literal values, namely start ids 1 and 2, the block counts and the three booleans in the settings.

@@ -75,11 +75,8 @@
     fun setUp() {
         RecordingSettingsStore.load(app)
         // 400 MB free (blocks of 4096 bytes) unless a test says otherwise.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
-        RecordingStateStore.update(RecordingState.Idle)
-        // Drains any leftover messages, so that nextMessage returns only one sent during this
-        // test.
-        while (MessageBus.messages.tryReceive().isSuccess) Unit
+        setFreeBlocks(100_000)
+        resetStateAndMessages()
     }
 
     @After
@@ -90,27 +87,64 @@
         controller?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // The stores are process-wide: leave them as a fresh app has them for the next test.
-        RecordingSettings.settingsFlow.value = SettingsState(RecordingMode.GAME, true, false, false)
+        useCaptureSettings(gameAudio = true, mic = false)
+        resetStateAndMessages()
+    }
+
+    /** Registers external storage of [blocks] blocks of 4096 bytes, all of them free. */
+    private fun setFreeBlocks(blocks: Int) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks)
+    }
+
+    /**
+     * Puts the recording state back to idle and drains any leftover messages, so that nextMessage
+     * returns only one sent afterwards.
+     */
+    private fun resetStateAndMessages() {
         RecordingStateStore.update(RecordingState.Idle)
         while (MessageBus.messages.tryReceive().isSuccess) Unit
+    }
+
+    /** Sets the process-wide capture settings: game mode with the given audio sources. */
+    private fun useCaptureSettings(gameAudio: Boolean, mic: Boolean) {
+        RecordingSettings.settingsFlow.value = SettingsState(RecordingMode.GAME, gameAudio, mic, false)
+    }
+
+    /**
+     * The data of an accepted screen-capture consent: a bundle holding a bare binder under the
+     * platform's media projection extra key.
+     */
+    private fun consentResult(): Intent =
+        Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder()) })
+
+    private fun serviceIntent(action: String): Intent = Intent(app, RecordingService::class.java).setAction(action)
+
+    /**
+     * Builds and creates the service, then starts it with [intent], flags 0 and start id 1. The
+     * controller is kept so that teardown can destroy the service.
+     */
+    private fun launchService(intent: Intent): RecordingService {
+        val launched = Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
+        controller = launched
+        return launched.get()
     }
 
     private fun start(gameAudio: Boolean, mic: Boolean): RecordingService {
         // The capture settings are set before the service is built, so its first start command
         // runs with them.
-        RecordingSettings.settingsFlow.value = SettingsState(RecordingMode.GAME, gameAudio, mic, false)
-        // The consent result is a bundle holding a bare binder under the platform's media
-        // projection extra key.
-        val consent = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder()) })
-        val intent = Intent(app, RecordingService::class.java).setAction(RecordingService.ACTION_START)
-            .putExtra("result_code", Activity.RESULT_OK).putExtra("result_data", consent)
-        // Created, then started with flags 0 and start id 1; later commands use id 2.
-        controller = Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
-        return controller!!.get()
+        useCaptureSettings(gameAudio, mic)
+        val intent = serviceIntent(RecordingService.ACTION_START)
+            .putExtra("result_code", Activity.RESULT_OK).putExtra("result_data", consentResult())
+        return launchService(intent)
     }
 
     private fun send(service: RecordingService, action: String) {
-        service.onStartCommand(Intent(app, RecordingService::class.java).setAction(action), 0, 2)
+        deliver(service, serviceIntent(action))
+    }
+
+    /** Hands a later command to the running service, with flags 0 and start id 2. */
+    private fun deliver(service: RecordingService, command: Intent) {
+        service.onStartCommand(command, 0, 2)
     }
 
     /**
@@ -135,8 +169,16 @@
      */
     private fun tapAndDeliver(service: RecordingService, label: String, status: String) {
         rule.onNodeWithContentDescription(label).performClick()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        awaitUntil(status) { rule.onAllNodesWithText(status).fetchSemanticsNodes().isNotEmpty() }
+        deliver(service, shadowOf(app).nextStartedService)
+        awaitText(status)
+    }
+
+    /**
+     * Waits until at least one node shows [text]; [what] names the wait if it times out, and is the
+     * text itself unless given.
+     */
+    private fun awaitText(text: String, what: String = text) {
+        awaitUntil(what) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -146,16 +188,14 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onAllNodes(isToggleable())[1].performClick() // microphone on (game audio is on)
         rule.onNodeWithContentDescription("Start recording").performClick()
-        // The user accepts the screen-capture consent the app asked for.
-        val consent = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder()) })
-        // The app asked for consent by starting an activity for a result; receiveResult answers
-        // that exact request with RESULT_OK and the consent data.
-        scenario!!.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent) }
+        // The user accepts the screen-capture consent. The app asked for it by starting an activity
+        // for a result; receiveResult answers that exact request with RESULT_OK and the consent
+        // data.
+        scenario!!.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, consentResult()) }
         // After consent, the app's start of the service is only recorded, so its intent is used
         // here to build and start the service.
-        controller = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val service = controller!!.get()
-        awaitUntil("Recording…") { rule.onAllNodesWithText("Recording…").fetchSemanticsNodes().isNotEmpty() }
+        val service = launchService(shadowOf(app).nextStartedService)
+        awaitText("Recording…")
         tapAndDeliver(service, "Pause recording", "Paused")
         tapAndDeliver(service, "Resume recording", "Recording…")
         tapAndDeliver(service, "Stop recording", "Recording saved")
@@ -172,14 +212,14 @@
         // Projects shows the creation time in this pattern and the default locale, so this exact
         // string proves the project is listed.
         val listed = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(Date(project.createdAt))
-        awaitUntil("listed") { rule.onAllNodesWithText(listed).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(listed, what = "listed")
     }
 
     @Test
     fun lowStorage_refusesToStart() {
         // 1,000 blocks of 4096 bytes is about 4 MB, against the 400 MB registered for the other
         // tests.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000, 1_000, 1_000)
+        setFreeBlocks(1_000)
         val service = start(gameAudio = false, mic = false)
         awaitUntil("refusal") { shadowOf(service).isStoppedBySelf }
         assertEquals(app.getString(R.string.error_storage_low), nextMessage())
